Once the loader is created, its query filter cannot change. A screen that switches to a different folder or filter has to throw the loader away and build a new one. Callers should be able to change the selection and its arguments on the existing loader and get a fresh cursor, right away if it is started or on its next start if it is stopped.

The loader takes uri, projection, selection, selectionArgs and sortOrder in its constructor and keeps them in fields. loadInBackground reads those fields directly when it calls the content resolver. Nothing changes them after construction. Both callers build their where clause once and pass null arguments, so a different filter currently means creating a new loader instance. That also drops the cached cursor and the observer wiring, which this class otherwise handles well.

I want one public method that replaces the selection and its arguments together and then calls onContentChanged(). That method fits this loader's existing lifecycle. On a started loader it forces a load, and AsyncTaskLoader's force-load probably cancels any in-flight task first, so the running query's signal is cancelled through cancelLoadInBackground. On a stopped loader it only sets the content-changed flag, which onStartLoading already consumes through takeContentChanged to decide on forceLoad. I considered giving every query field its own setter, but selection and arguments have to change as a pair, because placeholders and arguments must match. Swapping the uri or projection is not needed here and would be better served by a new loader.

The filter fields are written on the caller's thread and read on the loader thread. So I assign them under synchronized(this). loadInBackground copies them into locals inside the lock it already takes for the cancel check and signal setup. The query then runs outside the lock on a consistent pair, and one load never mixes the old selection with new arguments. The comment on that lock has to mention the snapshot. A test should pin down three things: a started loader delivers a cursor for the new filter, a stopped loader reloads on its next start, and the replaced cursor is closed by deliverResult.

For example, suppose a loader is created with where "bucket_id=1" and null arguments. Today it can only ever query that bucket. After calling the method with "bucket_id=?" and {"2"} on a started loader, the next query runs with those two values. The new cursor is delivered and the old one is closed. Existing constructor calls behave as before.

@@ -49,6 +49,19 @@
         this.sortOrder = sortOrder;
     }
 
+    /**
+     * Replaces the filter of the query. A started loader reloads at once; a stopped one reloads
+     * on its next start, through the content-changed flag that onStartLoading consumes.
+     */
+    public void setSelection(String selection, String[] selectionArgs) {
+        synchronized (this) {
+            this.selection = selection;
+            this.selectionArgs = selectionArgs;
+        }
+
+        onContentChanged();
+    }
+
     @Override
     public void deliverResult(Cursor cursor) {
         // After reset no cursor may be kept, so an arriving result is closed instead of stored.
@@ -77,12 +90,18 @@
 
     @Override
     public Cursor loadInBackground() {
-        // Only the cancel check and signal setup hold the loader's lock; the query runs outside it
+        // Only the cancel check, signal setup and the snapshot of the filter hold the loader's
+        // lock; the query runs outside it
+        String querySelection;
+        String[] querySelectionArgs;
+
         synchronized (this) {
             if (isLoadInBackgroundCanceled())
                 return null;
 
             cancellationSignal = new CancellationSignal();
+            querySelection = selection;
+            querySelectionArgs = selectionArgs;
         }
         {
 
@@ -92,7 +111,7 @@
                 // Any query failure, including cancellation through the signal, is printed and
                 // leaves cursor null, so the loader delivers null rather than throwing.
                 cursor = getContext().getContentResolver().query(
-                        uri, projection, selection, selectionArgs, sortOrder, cancellationSignal
+                        uri, projection, querySelection, querySelectionArgs, sortOrder, cancellationSignal
                 );
             } catch (Exception e) {
                 e.printStackTrace();
